The flow that closes the second attendance always finalizes it with the ALTA_DO_EPISODIO conduct and nothing else. A scenario that needs the attendance closed with another conduct, or with several at once, has to copy the whole flow just to vary one checkbox. A variant of this flow should be able to state which conducts it finalizes with, at least one and possibly more, while every other step stays shared. Test cases that already use the flow as a prerequisite must keep working unchanged and still finalize with ALTA_DO_EPISODIO alone.

At the finalization step, passos opens the lateral finalization screen and calls CHECK_CONDUTA once, with ALTA_DO_EPISODIO written straight into the call. The class has no fields and no declared constructor, so nothing about an instance can influence that choice. A subclass wanting a different conduct has one option today: override passos and repeat all of it, including the logout and the start of the next attendance that the header describes. Those copies would drift apart as soon as one page object changes.

The conduct is the natural thing to open up because the control is a checkbox, reached through check(), and the page object already takes the conduct as an argument. Checkboxes suggest that more than one can be marked, so accepting a single replacement value would be half a solution. The internal referral right after it is a radio button, a single choice, and the header says a dialog answered with Não follows finalization. Whether that dialog depends on the referral would still have to be checked, so I leave the referral fixed at ADICIONAR_NA_LISTA_DE_ATENDIMENTO and vary only the conducts.

I considered a protected method returning the conducts, which a subclass would override. It works, but it allows an empty answer, and the flow would then reach the finalize step with nothing marked. A constructor taking one conduct followed by optional further ones makes the compiler insist on at least one, with no runtime check to write. It also settles the choice when the flow is built, before any browser step runs. I make it protected, since it exists for variants and not for test cases to call directly.

Declaring any constructor removes the implicit public one, and that matters here. Test cases F10CDT001_OrdemOrientacoes and F10CDT002_VisualizarOrientacaoProfissionalOutraUBS name this class in PreRequisito, so the runner probably creates it reflectively without arguments. I therefore declare the public constructor without arguments explicitly and have it delegate with ALTA_DO_EPISODIO. A variant needs the same shape, its own constructor without arguments that passes its conducts up. It should also state its own PreRequisito, because whether that annotation is inherited is something to check and not to assume. The comment on the protected constructor says both.

The conducts go into a LinkedHashSet. Insertion order is kept, so the boxes are marked in the order the variant lists them, which makes a failing run easy to follow. A set also drops repeats: I would rather not depend on how check() behaves on a box that is already marked. The header comment currently states that the flow finalizes with ALTA_DO_EPISODIO, which would hold only for the default, so it has to be reworded.

Take two cases. With the constructor without arguments, the present code makes one call, CHECK_CONDUTA(ALTA_DO_EPISODIO).check(); the new code holds a set with that single element and the loop makes exactly the same one call, followed by the same radio click. Now take a variant passing ALTA_DO_EPISODIO, a second conduct, and ALTA_DO_EPISODIO again. Today that cannot be expressed, and a plain subclass would still mark only ALTA_DO_EPISODIO. With the new code the set holds two elements and the loop marks ALTA_DO_EPISODIO first and the second conduct after it, each once.

A useful test is a small variant flow with two conducts, used as the prerequisite of a case that confirms both appear on the finalized attendance. The existing cases already exercise the default route. What deserves a look when the first real variant is written is whether its conduct makes the finalization screen ask for extra fields, or changes the dialog that follows; if so, that variant needs more than a different list of conducts, and this option does not pretend to cover it.

@@ -2,7 +2,8 @@
  * Closes the attendance left open by F9AdicionarSegundaOrientacaoTempoParalelo and then starts a
  * new one on the orientations screen. passos begins on the SOAP page without navigating there, so
  * it depends on the screen the prerequisite flow leaves open. It fills the CID10 evaluation,
- * finalizes with ALTA_DO_EPISODIO and ADICIONAR_NA_LISTA_DE_ATENDIMENTO, answers Não to the dialog
+ * finalizes with the conducts given at construction (ALTA_DO_EPISODIO alone unless a subclass
+ * chooses others) and ADICIONAR_NA_LISTA_DE_ATENDIMENTO, answers Não to the dialog
  * that follows, and logs out. It then calls termina on the TempoParalelo instance and has
  * MEDICO_DA_ESTRATEGIA_PALHOCA add and attend CID1_M_ADULTO, stopping on the orientations screen.
  */
@@ -22,10 +23,40 @@
 import br.ufsc.bridge.testtools.testrunner.Fluxo;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(F9AdicionarSegundaOrientacaoTempoParalelo.class)
 public class F10FinalizaSegundoAtendimentoIniciaAtendimentoDiaAtual extends Fluxo {
+
+    // Conducts checked when the attendance is finalized, in the order they were given. It is a set
+    // so that a conduct given twice is checked only once.
+    private final Set<TipoEncaminhamentoIndividualDbEnum> condutas = new LinkedHashSet<>();
+
+    /**
+     * The default flow, which finalizes the attendance with ALTA_DO_EPISODIO alone.
+     */
+    public F10FinalizaSegundoAtendimentoIniciaAtendimentoDiaAtual() {
+        this(TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO);
+    }
+
+    /**
+     * For variants of this flow that finalize the attendance with other conducts. The subclass
+     * should keep a public constructor without arguments, pass its conducts from there, and declare
+     * its own PreRequisito.
+     *
+     * @param conduta the first conduct to check; at least one is always needed
+     * @param outrasCondutas any further conducts to check, in order
+     */
+    protected F10FinalizaSegundoAtendimentoIniciaAtendimentoDiaAtual(
+            final TipoEncaminhamentoIndividualDbEnum conduta,
+            final TipoEncaminhamentoIndividualDbEnum... outrasCondutas) {
+        this.condutas.add(conduta);
+        this.condutas.addAll(Arrays.asList(outrasCondutas));
+    }
 
     @Override
     public void passos(final WebDriver webdriver) {
@@ -39,7 +70,9 @@
         // FINALIZAR ATENDIMENTO
         // *************************************************************************************************************//
         ProntuarioPag.BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL().clicar();
-        AtendimentoFinalizarPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO).check();
+        for (final TipoEncaminhamentoIndividualDbEnum conduta : this.condutas) {
+            AtendimentoFinalizarPag.CHECK_CONDUTA(conduta).check();
+        }
         AtendimentoFinalizarPag
                 .RADIO_TIPO_DE_ENCAMINHAMENTO_INTERNO(EncaminhamentoInterno.ADICIONAR_NA_LISTA_DE_ATENDIMENTO)
                 .clicar();
